The analysis can only check that two different patterns fall on two different lines through the cell. Richer threats need three or more patterns on separate lines, such as a four plus two open threes, or a three-way threat that must not reuse a line. The AI cannot ask for that today, and it cannot learn which direction satisfied which pattern. It should be able to ask whether any number of patterns can each be met along its own direction, and get that assignment back. The existing two-pattern check must keep returning exactly what it returns now.

Today the mixed two-condition overload of hasTwoConditions walks every LineAnalysis. It collects the directions that satisfy the first pattern into dir1 and those that satisfy the second into dir2. It returns false if either list is empty. If both hold exactly one direction, it returns whether those two differ, and otherwise it returns true. That shortcut is correct for two patterns. With one side holding two or more directions, a distinct pair can always be found. The only failing case is a single shared direction.

The shortcut does not scale, though. With three patterns, "each side has a match and not all of them are the same single line" stops being the right test. Suppose pattern one matches only line A, pattern two matches A and B, and pattern three matches only B. Every list is non-empty, and no two singletons coincide in a way a simple rule would catch. Still, there is no way to give each pattern its own line, because A and B are the only lines on offer and three patterns need three. The real question is a small bipartite matching between patterns and directions, and the class has no general way to answer it.

A second gap is that the class never says which directions matched. matchingConditionCount reduces everything to a number. The one-condition checks reduce to booleans. SmartAI already works around this by probing one direction at a time with EnumSet.of(dir) and hasConditionsExclude. That suggests callers want directions as data rather than rebuilding them by trial.

My plan has three parts. I add a query that returns the EnumSet of directions whose line meets a pattern. I add a general assignment that takes any number of patterns, each given as a leftEmpty, rightEmpty, adjacent triple in a varargs int array. It returns, for each pattern, the direction chosen for it, or null when no assignment with pairwise different directions exists. Beside it sits a boolean form that is simply "the assignment is not null". The mixed hasTwoConditions then becomes a single delegation to that boolean form with its six arguments.

For the search I use plain backtracking over the candidate sets rather than a textbook matching algorithm. There are at most four line analyses in _lineAnalysisGroup, so the worst case is a handful of permutations. A recursive helper that tries each unused candidate in turn and undoes the choice on failure is short, obviously correct, and needs nothing beyond EnumSet. Generalising the existing size-based rule instead would mean more special cases with every extra pattern, and that rule is exactly the weakness the three-pattern example exposes.

Before searching I do two cheap checks. If any pattern has no matching direction at all, the answer is null at once. If there are more patterns than line analyses, the answer is null too, by pigeonhole. The search would reach the same result, but the early returns make the intent plain. The conditions array must have a length divisible by three. Anything else is a caller error, so I throw IllegalArgumentException with a message that names the triple layout rather than silently ignoring trailing numbers. An empty array means zero patterns. That is vacuously satisfiable, so the result is an empty Direction array and the boolean form gives true.

The assignment order is deterministic. EnumSet iterates in ordinal order, so each pattern takes the lowest-ordinal free direction that lets the rest succeed. Callers that use the returned directions, for example to look at the line a threat sits on, get a stable answer for a given board. The helper sets assignment[index] back to null when a level fails. The array is never returned on failure anyway, but this keeps it honest while the search is still running.

I also check that the delegation keeps hasTwoConditions exact. The old code answers "there exist d1 in dir1 and d2 in dir2 with d1 != d2". Take dir1 = {A} and dir2 = {A, B}. Today the sizes are not both one, so the result is true. With the new code, pattern one takes A, pattern two skips A because it is used and takes B, so the result is true as well. With dir1 = {A} and dir2 = {A}, today both sizes are one and the directions are equal, so the result is false. With the new code, pattern one takes A, pattern two has no free candidate, and pattern one has no other option, so the result is null and false. An empty list returns false under both versions. The two checks agree in every case, so the callers that pass six arguments, SmartAI and the cross test at (7, 7), get exactly what they get today.

Now the three-pattern case from above. Pattern one has candidates {A}, pattern two has {A, B} and pattern three has {B}. Pattern one takes A and pattern two takes B. Pattern three needs B, which is used, so the search backtracks. Pattern two has no other free candidate, and pattern one has only A, so the result is null. That is the correct answer, and nothing in the class could give it before.

Once the matching-directions query exists, the four-argument matchingConditionCount can rest on it. It builds the set of matching directions, keeps only those also in the directions argument with retainAll, and returns the size. That is the same count as the current loop, which adds one per line analysis whose direction is in the filter and whose line meets the pattern. The doc comment about the 0-to-line-count range stays true. The one-condition checks, the single-pattern hasTwoConditions and the IronWall, Master and Tricky callers therefore see identical numbers. getMatchingDirections returns a fresh EnumSet on every call, so retainAll on it touches nothing shared.

The repeated-pattern case deserves a note. Passing the same triple twice to the new boolean form asks for two distinct lines meeting that pattern. That is equivalent to the three-argument hasTwoConditions, so the two notions of "two conditions" in the class now agree in meaning. I leave the three-argument overload as a count, because that is cheaper and already correct.

The class header comment currently says the mixed two-condition check records which directions match each pattern so that both patterns are not credited to one line. After this change that check delegates to the general assignment, so I rewrite the comment to say so. The long inline comments inside hasTwoConditions explain the size-based shortcut. They go away with the shortcut and are replaced by one line on why the patterns need different directions. ArrayList and List stay imported, because the candidate sets are gathered into a List.

A test should cover several things. It should check that findDistinctDirections with a length not divisible by three throws IllegalArgumentException. It should check that more than four patterns always gives null. It should build a board where one line carries a four and two other lines carry open threes, and check that the three-pattern query is true and returns three different directions in pattern order. It should also build the {A}, {A, B}, {B} shape and check that the result is null even though every pattern matches somewhere. A regression case should compare the six-argument hasTwoConditions against the old results on the existing cross position and on a position where one line alone satisfies both patterns.

@@ -2,8 +2,9 @@
  * Summarises the lines through one empty cell for one colour: fromBoard builds a LineAnalysis for
  * each direction in Direction.DIR4, and the query methods count how many of those lines meet a
  * pattern of minimum stones and minimum empty cells on each side. The one- and two-condition
- * checks reduce to matchingConditionCount, except the mixed two-condition check. That check
- * records which directions match each pattern so that both patterns are not credited to one line.
+ * checks reduce to matchingConditionCount, except the mixed two-condition check, which reduces to
+ * findDistinctDirections. That method gives each of any number of patterns its own matching
+ * direction, so that no single line is credited with two patterns.
  * getFiveInARowDirections stands apart and reads an occupied cell straight from the board.
  */
 package ric.ov.SimplyGomoku.Gomoku.AI.Analysis;
@@ -69,31 +70,67 @@
 
     public final boolean hasTwoConditions(int leftEmpty1, int rightEmpty1, int adjacent1, int leftEmpty2, int rightEmpty2, int adjacent2)
     {
-        // This temp board analysis code ensures that the two conditions don't match
-        // exactly along a single direction.  For example, if condition #1 and condition #2
-        // are the same and are looking for a open three, then we check if there are
-        // more than two open threes along 4 directions.  If both condition #1 and
-        // condition #2 are satified along a single direction, we do not take it into consideration
-        List<Direction> dir1 = new ArrayList<>();
-        List<Direction> dir2 = new ArrayList<>();
-        for (LineAnalysis la : _lineAnalysisGroup)
-        {
-            if (la.hasConditions(leftEmpty1, rightEmpty1, adjacent1))
-                dir1.add(la.Direction);
-            if (la.hasConditions(leftEmpty2, rightEmpty2, adjacent2))
-                dir2.add(la.Direction);
-
-        }
-        if (dir1.size() == 0 || dir2.size() == 0)
-            return false;
-
-        // With several matching directions on either side, a distinct pair can always be chosen.
-        // For example, dir1 = {A} and dir2 = {A, B} assigns A to the first pattern and B to the
-        // second. Only a single identical direction on both sides fails.
-        if (dir1.size() == 1 && dir2.size() == 1)
-            return dir1.get(0) != dir2.get(0); // direction must part
-
-        return true;
+        // The two patterns must be met along different directions, so a single line that
+        // satisfies both is credited only once.
+        return hasDistinctConditions(leftEmpty1, rightEmpty1, adjacent1, leftEmpty2, rightEmpty2, adjacent2);
+    }
+
+    //
+    // Distinct directions
+    //
+
+    /**
+     * Gives each pattern its own direction. The conditions are triples of leftEmpty, rightEmpty
+     * and adjacent, one triple per pattern. The result holds, at each pattern's index, the
+     * direction chosen for it, or is null when the patterns cannot all be met along pairwise
+     * different directions. Each pattern takes the lowest-ordinal free direction that still lets
+     * the remaining patterns succeed.
+     */
+    public final Direction[] findDistinctDirections(int... conditions)
+    {
+        if (conditions.length % 3 != 0)
+            throw new IllegalArgumentException("Conditions must be given as leftEmpty, rightEmpty, adjacent triples");
+
+        int patternCount = conditions.length / 3;
+        if (patternCount > _lineAnalysisGroup.length)
+            return null;
+
+        List<EnumSet<Direction>> candidates = new ArrayList<>(patternCount);
+        for (int i = 0; i < patternCount; ++i)
+        {
+            EnumSet<Direction> matches = getMatchingDirections(conditions[i * 3], conditions[i * 3 + 1], conditions[i * 3 + 2]);
+            if (matches.isEmpty())
+                return null;
+            candidates.add(matches);
+        }
+
+        Direction[] assignment = new Direction[patternCount];
+        if (!assignDirections(candidates, 0, assignment, EnumSet.noneOf(Direction.class)))
+            return null;
+        return assignment;
+    }
+
+    public final boolean hasDistinctConditions(int... conditions)
+    {
+        return findDistinctDirections(conditions) != null;
+    }
+
+    private static boolean assignDirections(List<EnumSet<Direction>> candidates, int index, Direction[] assignment, EnumSet<Direction> used)
+    {
+        if (index == candidates.size())
+            return true;
+        for (Direction dir : candidates.get(index))
+        {
+            if (used.contains(dir))
+                continue;
+            used.add(dir);
+            assignment[index] = dir;
+            if (assignDirections(candidates, index + 1, assignment, used))
+                return true;
+            used.remove(dir);
+        }
+        assignment[index] = null;
+        return false;
     }
 
     //
@@ -111,11 +148,21 @@
      */
     public final int matchingConditionCount(int leftEmpty, int rightEmpty, int adjacent, EnumSet<Direction> directions)
     {
-        int ret = 0;
+        EnumSet<Direction> matches = getMatchingDirections(leftEmpty, rightEmpty, adjacent);
+        matches.retainAll(directions);
+        return matches.size();
+    }
+
+    /**
+     * The directions whose line meets the pattern, as a new set the caller may change.
+     */
+    public final EnumSet<Direction> getMatchingDirections(int leftEmpty, int rightEmpty, int adjacent)
+    {
+        EnumSet<Direction> ret = EnumSet.noneOf(Direction.class);
         for (LineAnalysis la : _lineAnalysisGroup)
         {
-            if (directions.contains(la.Direction) && la.hasConditions(leftEmpty, rightEmpty, adjacent))
-                ret += 1;
+            if (la.hasConditions(leftEmpty, rightEmpty, adjacent))
+                ret.add(la.Direction);
         }
         return ret;
     }
